The shift report model stores every total exactly as the caller passes it and has no way to work out or check one. Over/short, the expected drawer and the net figures of the payment summaries are typed in separately from the figures they come from. A sign slip or a stale net therefore prints on the report unnoticed. The model should be able to derive these totals from its raw figures and list, without changing anything, where the stored totals disagree. Existing setters, stored values and the serialized form must stay as they are.

Today the model is a pure holder. The class comment says so outright: no method computes, validates or cross-checks any value, so every total and every relation between fields is whatever the caller set. The overShort field comment repeats it for the drawer. The filling code reads expectedDrawer, actualDrawer and overShort from three separate map keys with map.getDouble. If the source sends overShort with the wrong sign or from an older snapshot, the report carries a figure that contradicts the two next to it, and nothing in the model can tell.

The same gap shows in PaymentSummary. Its own comment gives the example: salesAmount 100.0 and refundsAmount 20.0 leave netAmount null until someone sets it. CashDrawerSummary has an opening amount and the cash flows, but nothing turns them into the amount the drawer should hold. Because these relations live only in the heads of whoever fills the report, the model is the natural place to write them down once.

The feature has two halves. The first is a set of derivation methods: net quantity and net amount for a PaymentSummary, the expected drawer amount for a CashDrawerSummary, the over or short figure from the two drawer totals, net sales and net count for a SummaryDetails, and the total of the tax entries. The second is findDiscrepancies(double tolerance). It compares the stored derived figures with what the raw figures give and returns a list of plain descriptions, one per mismatch.

I deliberately do not make the setters or getters compute anything. The caller sets overShort, expectedDrawer and the nets explicitly, and a report may legitimately print the figure the back office decided on. Overwriting it silently would change what gets printed. So every new method only reads, and the existing getters return what they return today. The comments that say nothing derives these values get corrected, but their point that the setters store values as given still holds.

The placement of the helpers follows from the serialization comment at the top of the class. The outer class pins its serialVersionUID, so adding members to it is harmless for existing streams. The nested classes declare none, so their identifier is computed from their structure, including non-private methods. Adding computeNetAmount as an instance method on PaymentSummary would change that computed value and make any previously serialized summary fail to load with InvalidClassException.

I could instead give the nested classes an explicit serialVersionUID, but I would have to match the value the runtime computes today exactly. Getting that wrong breaks the same streams. So the nested classes stay untouched, and the helpers become public static methods on the outer class that take the nested object as a parameter, with instance wrappers where the report's own field is the obvious input. The private helpers valueOrZero, allNull, checkDerived and checkPaymentSummary also live on the outer class.

The sign conventions need a decision. Net quantity and amount are sales plus deposits minus refunds. That treats refunds as positive figures, which the separate refunds fields and the positive example in the PaymentSummary comment probably imply. The expected drawer is opening plus cash sales, cash deposits and pay-ins, minus cash refunds and pay-outs, again with refunds and pay-outs as positive amounts. Over/short is actualDrawer minus expectedDrawer, so extra cash in the drawer is positive. I state each convention in the Javadoc so a reader of the printed report can check it.

Missing values need care, since the class exists to let a figure be null. If every input of a derivation is null, the result is null, so "nothing was reported" stays distinct from zero. If only some inputs are set, the missing ones count as zero, so a summary with sales but no refunds still nets out. computeOverShort is stricter and returns null when either drawer total is null, because subtracting from a missing drawer is meaningless. computeTotalTax returns null for an unset list and 0.0 for an empty one, skipping null entries and null amounts. computeNetSalesQuantity works on the int counts, which cannot be null, so it returns salesQuantity minus refundsQuantity, and 0 for null details. Subtracting ints near the limits could overflow, but counts of that size are not realistic for a shift.

findDiscrepancies compares only where both sides exist. If a stored value is null or its derivation is null, that check is skipped. Otherwise a difference whose absolute value exceeds tolerance is reported. It covers overShort against computeOverShort, expectedDrawer against computeExpectedDrawer, and the net quantity and net amount of salesSummary, storeCreditSummary and every entry of paymentSummaryList. List entries are labelled by index, with the title added when one is set, so two entries with the same title can still be told apart.

The tolerance guard exists because money held in doubles rarely subtracts to exact zero. A caller passes something like 0.005. A negative or NaN tolerance makes no sense, so the method throws IllegalArgumentException for it; the check is written as !(tolerance >= 0d) so NaN is caught. A NaN stored value never exceeds the tolerance in that comparison, so it is not reported. I note this as a known edge rather than adding a special case. The list is a fresh ArrayList, which needs the new import.

Here are two examples. Suppose expectedDrawer is 500.0, actualDrawer is 480.0 and the filler sets overShort to 20.0. Today the report holds 20.0 next to two figures that say the drawer is short, and nothing reacts. With the new lines, computeOverShort gives -20.0, and findDiscrepancies(0.005) returns one entry: "overShort is 20.0 but derives to -20.0". The stored 20.0 is still what getOverShort returns.

Second, take a sales summary with salesAmount 100.0, refundsAmount 20.0, no deposits, and netAmount 100.0. Today getNetAmount simply returns 100.0. Now computeNetAmount returns 80.0, and the check yields "salesSummary netAmount is 100.0 but derives to 80.0". If netAmount is left null instead, computeNetAmount still returns 80.0, and findDiscrepancies skips that comparison.

Nothing the filling code does changes. It still calls the same setters with the same values, and no field gains a default. The outer serialVersionUID stays fixed and the nested classes keep every member, so saved reports still deserialize. The comments that become false get rewritten: the class header, the overShort field note, and the CashDrawerSummary note that no drawer total is derived. The PaymentSummary example gains a sentence pointing to the derived net. The nested SummaryDetails and TaxSummary notes remain accurate.

Tests should pin several things down. Each derivation must return null when all its inputs are null and treat partial nulls as zero. Over/short must be actual minus expected, and must be null when either side is missing. findDiscrepancies must report nothing for a consistent report and report exactly the mismatched fields, with the index and title label for list entries. It must ignore differences within the tolerance and throw for a negative or NaN tolerance. One more test should serialize and deserialize a fully filled report to confirm the nested classes still round-trip.

@@ -4,13 +4,17 @@
  * references to the nested summary types. The nested TaxSummary, SummaryDetails, PaymentSummary,
  * CancelAndDiscountSummary and CashDrawerSummary classes are plain holders that a caller fills
  * through setters and then attaches to the outer object. PaymentSummary serves both as list
- * entries and as the single sales and store-credit summaries. No method computes, validates or
- * cross-checks any value, so every total and every relation between fields is whatever the caller
- * set, and all fields start as null except the two int counts in SummaryDetails, which start at 0.
+ * entries and as the single sales and store-credit summaries. Setters store values as given and
+ * never compute or validate, so every stored total and every relation between fields is whatever
+ * the caller set, and all fields start as null except the two int counts in SummaryDetails, which
+ * start at 0. Separate compute methods on the outer class derive nets, the expected drawer, the
+ * over or short figure and the total tax from the raw figures, and findDiscrepancies reports where
+ * stored totals disagree with them; none of these writes to any field.
  */
 package com.dorvidor.rn.printer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftReportModel implements Serializable {
@@ -53,9 +57,9 @@
     private Double expectedDrawer;
     private Double actualDrawer;
     /**
-     * Nothing here derives this from expectedDrawer and actualDrawer. The setter stores whatever
-     * the caller passes, so keeping the three values consistent is up to the code that fills the
-     * report.
+     * The setter stores whatever the caller passes and nothing updates this field on its own.
+     * computeOverShort gives actualDrawer minus expectedDrawer for comparison, and
+     * findDiscrepancies reports when the stored value strays from it.
      */
     private Double overShort;
     /**
@@ -166,6 +170,24 @@
         this.taxSummaryList = taxSummaryList;
     }
 
+    /**
+     * Adds up the amounts of the tax summary entries, skipping entries and amounts that are null.
+     * Returns null when no list was set and 0.0 for an empty list. The entries are read, not
+     * changed.
+     */
+    public Double computeTotalTax() {
+        if (taxSummaryList == null) {
+            return null;
+        }
+        double total = 0d;
+        for (TaxSummary taxSummary : taxSummaryList) {
+            if (taxSummary != null && taxSummary.getAmount() != null) {
+                total += taxSummary.getAmount();
+            }
+        }
+        return total;
+    }
+
     public List<PaymentSummary> getPaymentSummaryList() {
         return paymentSummaryList;
     }
@@ -174,6 +196,35 @@
         this.paymentSummaryList = paymentSummaryList;
     }
 
+    /**
+     * Derives the net quantity of a payment summary as sales plus deposits minus refunds, with
+     * refunds taken as a positive count. Missing parts count as zero. Returns null when the
+     * summary is null or none of the three quantities is set. The summary itself is not changed.
+     * These helpers live on the outer class so that the nested classes, whose serialization
+     * identifier is computed from their members, stay as they are.
+     */
+    public static Double computeNetQuantity(PaymentSummary summary) {
+        if (summary == null || allNull(summary.getSalesQuantity(), summary.getDepositsQuantity(),
+                summary.getRefundsQuantity())) {
+            return null;
+        }
+        return valueOrZero(summary.getSalesQuantity()) + valueOrZero(summary.getDepositsQuantity())
+                - valueOrZero(summary.getRefundsQuantity());
+    }
+
+    /**
+     * Derives the net amount of a payment summary in the same way as computeNetQuantity, from the
+     * sales, deposits and refunds amounts.
+     */
+    public static Double computeNetAmount(PaymentSummary summary) {
+        if (summary == null || allNull(summary.getSalesAmount(), summary.getDepositsAmount(),
+                summary.getRefundsAmount())) {
+            return null;
+        }
+        return valueOrZero(summary.getSalesAmount()) + valueOrZero(summary.getDepositsAmount())
+                - valueOrZero(summary.getRefundsAmount());
+    }
+
     public CancelAndDiscountSummary getCancelAndDiscountSummary() {
         return cancelAndDiscountSummary;
     }
@@ -190,6 +241,31 @@
         this.cashDrawerSummary = cashDrawerSummary;
     }
 
+    /**
+     * Derives what the drawer should hold from a cash drawer summary: the opening amount plus cash
+     * sales, cash deposits and pay-ins, minus cash refunds and pay-outs, with refunds and pay-outs
+     * taken as positive amounts. Missing amounts count as zero. Returns null when the summary is
+     * null or none of its amounts is set. Quantities play no part.
+     */
+    public static Double computeExpectedAmount(CashDrawerSummary summary) {
+        if (summary == null || allNull(summary.getOpeningAmount(), summary.getCashSalesAmount(),
+                summary.getCashDepositsAmount(), summary.getCashRefundsAmount(), summary.getPayOutAmount(),
+                summary.getPayInAmount())) {
+            return null;
+        }
+        return valueOrZero(summary.getOpeningAmount()) + valueOrZero(summary.getCashSalesAmount())
+                + valueOrZero(summary.getCashDepositsAmount()) + valueOrZero(summary.getPayInAmount())
+                - valueOrZero(summary.getCashRefundsAmount()) - valueOrZero(summary.getPayOutAmount());
+    }
+
+    /**
+     * Applies computeExpectedAmount to this report's cash drawer summary. The stored
+     * expectedDrawer is left as it is.
+     */
+    public Double computeExpectedDrawer() {
+        return computeExpectedAmount(cashDrawerSummary);
+    }
+
     public Double getExpectedDrawer() {
         return expectedDrawer;
     }
@@ -214,6 +290,18 @@
         this.overShort = overShort;
     }
 
+    /**
+     * Derives the over or short figure as actualDrawer minus expectedDrawer, so a drawer holding
+     * more than expected gives a positive value. Returns null when either drawer figure is null.
+     * The stored overShort is not changed.
+     */
+    public Double computeOverShort() {
+        if (expectedDrawer == null || actualDrawer == null) {
+            return null;
+        }
+        return actualDrawer - expectedDrawer;
+    }
+
     public PaymentSummary getSalesSummary() {
         return salesSummary;
     }
@@ -240,6 +328,29 @@
 
     public void setRoundingSummary(SummaryDetails roundingSummary) {
         this.roundingSummary = roundingSummary;
+    }
+
+    /**
+     * Derives the net amount of a SummaryDetails as sales minus refunds, with refunds taken as a
+     * positive amount and a missing side counting as zero. Returns null when the details are null
+     * or neither amount is set.
+     */
+    public static Double computeNetSales(SummaryDetails details) {
+        if (details == null || allNull(details.getSales(), details.getRefunds())) {
+            return null;
+        }
+        return valueOrZero(details.getSales()) - valueOrZero(details.getRefunds());
+    }
+
+    /**
+     * Derives the net count of a SummaryDetails as salesQuantity minus refundsQuantity. The counts
+     * are plain ints, so unset counts are 0 and null details give 0 as well.
+     */
+    public static int computeNetSalesQuantity(SummaryDetails details) {
+        if (details == null) {
+            return 0;
+        }
+        return details.getSalesQuantity() - details.getRefundsQuantity();
     }
 
     public void setStoreCreditSummary(PaymentSummary storeCreditSummary) {
@@ -317,6 +428,72 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Compares the stored derived figures with what the other fields give and describes each
+     * mismatch larger than tolerance. It checks overShort against computeOverShort, expectedDrawer
+     * against computeExpectedDrawer, and the net quantity and amount of the sales summary, the
+     * store credit summary and every payment summary entry against computeNetQuantity and
+     * computeNetAmount. A comparison is skipped when either side is null. The report is not
+     * changed, and an empty list means nothing was found.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<String> findDiscrepancies(double tolerance) {
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        List<String> discrepancies = new ArrayList<>();
+        checkDerived(discrepancies, "overShort", overShort, computeOverShort(), tolerance);
+        checkDerived(discrepancies, "expectedDrawer", expectedDrawer, computeExpectedDrawer(), tolerance);
+        checkPaymentSummary(discrepancies, "salesSummary", salesSummary, tolerance);
+        checkPaymentSummary(discrepancies, "storeCreditSummary", storeCreditSummary, tolerance);
+        if (paymentSummaryList != null) {
+            for (int i = 0; i < paymentSummaryList.size(); i++) {
+                PaymentSummary entry = paymentSummaryList.get(i);
+                String label = "paymentSummaryList[" + i + "]";
+                if (entry != null && entry.getTitle() != null) {
+                    label += " (" + entry.getTitle() + ")";
+                }
+                checkPaymentSummary(discrepancies, label, entry, tolerance);
+            }
+        }
+        return discrepancies;
+    }
+
+    private static void checkPaymentSummary(List<String> discrepancies, String label, PaymentSummary summary,
+            double tolerance) {
+        if (summary == null) {
+            return;
+        }
+        checkDerived(discrepancies, label + " netQuantity", summary.getNetQuantity(), computeNetQuantity(summary),
+                tolerance);
+        checkDerived(discrepancies, label + " netAmount", summary.getNetAmount(), computeNetAmount(summary),
+                tolerance);
+    }
+
+    private static void checkDerived(List<String> discrepancies, String label, Double stored, Double derived,
+            double tolerance) {
+        if (stored == null || derived == null) {
+            return;
+        }
+        if (Math.abs(stored - derived) > tolerance) {
+            discrepancies.add(label + " is " + stored + " but derives to " + derived);
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static boolean allNull(Double... values) {
+        for (Double value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -417,7 +594,8 @@
         private Double refundsQuantity;
         /**
          * Net figures are stored, not computed. For example, setting salesAmount to 100.0 and
-         * refundsAmount to 20.0 leaves netAmount null until the caller sets it explicitly.
+         * refundsAmount to 20.0 leaves netAmount null until the caller sets it explicitly. The
+         * outer class's computeNetAmount derives 80.0 from those figures without storing it.
          */
         private Double netQuantity;
         private Double salesAmount;
@@ -543,8 +721,9 @@
 
     /**
      * Holds an opening amount plus quantity and amount pairs for cash sales, deposits, refunds,
-     * pay-outs and pay-ins. No drawer total is derived from these fields, and the outer report's
-     * expectedDrawer is set separately, so changing a value here does not update it.
+     * pay-outs and pay-ins. The outer class's computeExpectedAmount derives a drawer total from
+     * these fields on request, but the outer report's expectedDrawer is set separately, so
+     * changing a value here does not update it.
      */
     public static class CashDrawerSummary implements Serializable {
         private Double openingAmount;
